Every time the edit-product screen builds its object graph, the product picture cache is emptied before the edit flow uses it. That is right when the user opens an edit, but not when the graph is rebuilt for an edit already under way, for instance after the activity is recreated: pictures gathered earlier in that same edit are dropped. The edit module should let whoever creates it say whether it starts a new edit or continues one, and keep the cached pictures when it continues. Creating the module with just a product must still start fresh.

Today the module takes only the product being edited. Besides building the wizard, the pages, the resolvers and the presenters, it provides a singleton ByteArrayLruCache. That cache is created with the application, two size limits and the name "IMAGE_CACHE_DISK_PRODUCTS_NAME", and clearContents is called on it at once. Because the binding is a singleton, the clear runs once per graph. The comment there says so plainly: entries stored earlier under the same cache name are dropped before the edit flow uses it.

The trouble is what "once per graph" means in practice. The edit activity creates the module with `new EditProductModule(getSerializedModel(Product.class))`, so a new module, and with it a new graph, probably comes into being every time the activity is created. That includes recreations the user never asked for, such as a rotation or the system restoring the screen. The cache name is fixed and the word DISK in it suggests a store that outlives any single instance. So a rebuilt graph probably opens the same store and wipes it. The information step presenter is handed this cache, so pictures the user has already gathered in the current edit are most likely kept there, and a recreation throws them away.

The module cannot tell these two situations apart, because its only input is the product. The activity knows whether it is starting an edit or restoring one. The module should therefore take that knowledge as a second input and let it decide whether the cache is emptied.

I see two other ways to go, and I don't like either. One is to drop the clear entirely. That would leak pictures from an earlier, finished or abandoned edit into a new one, which is exactly what the clear exists to prevent. The other is to key the cache name to the product so that different edits never collide. But that changes the name of an on-disk store other code may rely on, and it needs to know how a Product identifies itself, which this module has never touched. A plain flag about session state keeps the cache name, the limits and the clearing behaviour for fresh edits exactly as they are.

The shape I settle on is this. A second constructor takes the product and a boolean saying whether the module resumes a session that an earlier graph began. The existing one-argument constructor delegates to it with false. The existing call therefore still compiles and still gets a clearing cache, so nothing changes for it until the activity chooses to pass true. I store the flag in a final field next to the product. The product field keeps its current, non-final form because nothing in this task needs to alter it.

I also add a small public accessor that reports the flag. The activity, or a test, can then check which kind of graph it built without reflecting on the field. I keep the accessor read-only. The flag is fixed per module, just as the product is, and a module that could switch modes after its singletons were created would be confusing: the cache would already have been cleared or not.

In provideByteLruCache the construction line stays identical, with the same 4194304 and 8388608 limits and the same name. Only the clearContents call moves inside a check of the flag. Take a module built as `new EditProductModule(product)`. The flag is false, the cache is created and then cleared, exactly as now. Take a module built with `new EditProductModule(product, true)`. The cache is created with the same arguments, the clear is skipped, and whatever was stored under "IMAGE_CACHE_DISK_PRODUCTS_NAME" is not dropped here. With `new EditProductModule(product, false)` the behaviour is the same as the one-argument form.

The existing comment about the clear running once per graph becomes slightly wrong. With the flag it runs at most once, and only for a new session. I reword it and add a short note on the resumed path so the provider explains both branches. The header comment of the file describes what the module holds, so it needs a sentence about the session flag and the fact that only a new session empties the cache.

Two other comments mention the constructor in the singular. The product field's comment says it is "set once in the constructor", and provideModel's comment speaks of "the product from the constructor". Both become inaccurate once there are two constructors, so I adjust them to cover either one. The model itself is unchanged: it still wraps the product as given, null included, and the flag has no bearing on it.

The InformationStepPresenter provider is the place where the cache actually reaches a consumer. I add a line to its comment noting that it receives the singleton cache, and that on a resumed session that cache has not been cleared. Someone reading the presenter wiring should not have to go back to the cache provider to learn that the presenter may start with content.

Edge cases are few. A resumed module whose product is null behaves like today's null case for the model, because the flag does not touch provideModel. A resumed module built when nothing was ever cached simply finds an empty cache, which is the same state a cleared cache would be in, so passing true unnecessarily is harmless. Passing false when a session really is in progress reproduces today's loss, which is why the default stays false: existing behaviour is preserved, and only a caller that knows it is resuming opts in. The wizard, pages, resolvers and all three presenters are built exactly as before, and injection targets and singleton scopes are untouched.

What remains outside this module is the activity's choice of which constructor to call. It most likely wants to pass true when it is restoring saved state. I leave that for a follow-up in the activity. The module now supports it without forcing it, and the existing call keeps its current meaning.

A test should pin down both branches of the cache provider. First, a module built with only a product yields a cache whose earlier contents are gone. Second, a module built with the product and true yields a cache that still holds an entry put there before the graph was built. The same test can assert that the accessor reports false for the one-argument constructor and true for the resumed one. It should also check that provideModel still produces an EditProductModel around the given product in both modes, so the cast in provideEditPresenter keeps working.

@@ -1,9 +1,11 @@
 /*
  * Declares how the objects of the edit-product screen are built, for a graph added onto
  * ActivityModule's graph. It holds the product being edited, which is passed in at construction,
- * and turns it into the shared EditProductModel. The wizard is assembled from two singleton pages,
- * and the two resolvers are built around that wizard. The two step presenters are created fresh on
- * each injection but share the singleton model, page and cache.
+ * and turns it into the shared EditProductModel. It also records whether the graph starts a new
+ * edit session or resumes one that an earlier graph began, for instance after the activity was
+ * recreated; only a new session empties the product picture cache. The wizard is assembled from
+ * two singleton pages, and the two resolvers are built around that wizard. The two step presenters
+ * are created fresh on each injection but share the singleton model, page and cache.
  */
 package com.bririno.modules.products.operations.edit;
 
@@ -51,12 +53,40 @@
 )
 public class EditProductModule {
 
-    // This field is set once in the constructor and read only by provideModel, so the model wraps
+    // This field is set once in a constructor and read only by provideModel, so the model wraps
     // whatever product this module was created with.
     private Product product;
 
+    // Whether this module continues an edit session that an earlier graph started. It is set once
+    // in a constructor, and inside this module it is read only by provideByteLruCache, where it
+    // decides whether the picture cache is emptied. The one-argument constructor leaves it false,
+    // so callers that pass only a product keep starting a new session.
+    private final boolean resumingSession;
+
+    /**
+     * Creates a module that starts a new edit session for the given product. Pictures stored under
+     * the product cache name are dropped when the cache is first provided.
+     */
     public EditProductModule(Product product) {
+        this(product, false);
+    }
+
+    /**
+     * Creates a module for the given product. When resumingSession is true the module continues a
+     * session that an earlier graph started, so the pictures already in the product cache are kept;
+     * when it is false this behaves exactly like the one-argument constructor.
+     */
+    public EditProductModule(Product product, boolean resumingSession) {
         this.product = product;
+        this.resumingSession = resumingSession;
+    }
+
+    /**
+     * Tells whether the graph built from this module keeps the pictures already stored in the
+     * product cache instead of emptying it.
+     */
+    public boolean isResumingSession() {
+        return resumingSession;
     }
 
     @Provides
@@ -103,8 +133,9 @@
 
     @Provides
     @Singleton CommonProductModel provideModel() {
-        // As a singleton, this gives every consumer one model built around the product from the
-        // constructor, and a null product is passed through without any check here.
+        // As a singleton, this gives every consumer one model built around the product from
+        // whichever constructor built this module, and a null product is passed through without
+        // any check here. Whether the session is new or resumed has no bearing on the model.
         return new EditProductModel(product);
     }
 
@@ -113,10 +144,14 @@
         // 4194304 is 4 × 1024 × 1024 and 8388608 is twice that. Which of the two limits applies to
         // which store is set by ByteArrayLruCache's constructor.
         ByteArrayLruCache byteArrayLruCache = new ByteArrayLruCache(application, 4194304, "IMAGE_CACHE_DISK_PRODUCTS_NAME", 8388608);
-        // The cache is cleared right after creation, so entries stored earlier under the same
-        // cache name are dropped before the edit flow uses it. Because the binding is a singleton,
-        // this clear runs once per graph.
-        byteArrayLruCache.clearContents();
+        if (!resumingSession) {
+            // A new session clears the cache right after creation, so entries stored earlier under
+            // the same cache name are dropped before the edit flow uses it. Because the binding is
+            // a singleton, this clear runs at most once per graph.
+            byteArrayLruCache.clearContents();
+        }
+        // A resumed session skips the clear, so the pictures stored by the graph that began the
+        // session are not dropped here and stay in the cache the presenters share.
         return byteArrayLruCache;
     }
 
@@ -125,7 +160,9 @@
                                                              FindCurrentLocationInteractor findCurrentLocationInteractor,
                                                              ByteArrayLruCache lruCache, CommonProductModel editProductModel) {
         // Like the edit presenter, this presenter receives the information page's fragment rather
-        // than the page, but it receives the model as CommonProductModel without a cast.
+        // than the page, but it receives the model as CommonProductModel without a cast. It also
+        // receives the singleton cache, which on a resumed session has not been cleared and may
+        // already hold pictures from earlier in the same edit.
         return new InformationStepPresenter(application, session, bus, createInformationStepWizardPage.getFragment(), findCurrentLocationInteractor, lruCache, editProductModel);
     }
 
